When the game language and the user language differ, the login popup still shows the Facebook and Google buttons, but tapping them does nothing. Those users cannot sign in through either service. Both buttons should start their login flows whatever the language setting.

lemonLoginCenter inflates the same root layout, com_funapps_tw_skinlayout_root, in both language branches. Only the branch where GAME_LANG equals USER_LANG looks up lemonfacebooklogin and lemongooglelogin and attaches click listeners to them. The else branch builds the PopupWindow and stops there, as its own comment says: "no button listeners". The layout is identical in both branches, so the buttons are on screen either way. With GAME_LANG "en" and USER_LANG "zh", for example, the popup appears and a tap on Facebook or Google is ignored.

I could merge the branches so one block always does the wiring. That would also move the header image and the soft-input settings across, and it would change how the matched-language popup behaves. I want that path left exactly as it is. So in the else branch I look up the two buttons by the same resource names and give them the same behaviour as the matched branch. Facebook shows TalsaRen.loginSpinner and then calls TalsaRenLemonBtnFacebook.TalsaRenLemonbtnfacebook with the context and listener passed in. Google shows the spinner and starts TalsaRenLemonBtnGoogle from the same context. The header image and soft-input settings stay out of the else branch. I rewrite the branch comment so it no longer claims there are no listeners, and I update the class header to say the buttons work under either language setting.

The new fb and gg locals live in the else block, so they do not clash with the ones in the if block. Because both branches inflate the same layout, findViewById should find the same ids. The matched-language path, the account lookup and the finally block that closes the cursor are unchanged. The Facebook callback still gets the listener passed to this call, not the static ilemonLoginCenterListener, which keeps it consistent with the other branch.

After the change, the "en"/"zh" case shows the spinner and starts the Facebook flow on a Facebook tap, and launches the Google activity on a Google tap. A matched "en"/"en" setup behaves as before. A test should set the two language parameters to different values, call lemonLoginCenter, click each button on rootView, and check that the Facebook flow starts and that an intent for TalsaRenLemonBtnGoogle is fired.

@@ -1,6 +1,7 @@
 /*
- * Routes an Android login entry to the right screen. lemonLoginCenter inflates a root popup with
- * Facebook and Google buttons, then reads the local account table. It opens the first-login screen
+ * Routes an Android login entry to the right screen. lemonLoginCenter inflates a root popup whose
+ * Facebook and Google buttons start their logins whether or not the game and user languages match,
+ * then reads the local account table. It opens the first-login screen
  * when that table is empty and the returning-login screen otherwise. Static fields carry state
  * across calls: the latest context and listener, the popup views, and a cursor that is closed and
  * cleared after each lookup. A handler created once reopens the returning-login screen on message
@@ -162,10 +163,28 @@
 			});
 
 		} else {
-			// When the game and user languages differ, the popup is built plainly, with no button
-			// listeners or soft-input settings.
+			// When the game and user languages differ, the popup is built without the header image
+			// or soft-input settings, but its Facebook and Google buttons still start their logins.
 			rootView = inflater.inflate(TalsaRenRhelper.getLayoutResIDByName(context,"com_funapps_tw_skinlayout_root"),null);
 			popup = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			final Button fb = (Button)rootView.findViewById(TalsaRenRhelper.getIdResIDByName(context,"lemonfacebooklogin"));
+			final Button gg = (Button)rootView.findViewById(TalsaRenRhelper.getIdResIDByName(context,"lemongooglelogin"));
+			fb.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					TalsaRen.loginSpinner.show();
+					TalsaRenLemonBtnFacebook.TalsaRenLemonbtnfacebook(context, lemonloginCenterListener);
+				}
+			});
+			gg.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					TalsaRen.loginSpinner.show();
+					context.startActivity(new Intent(context,TalsaRenLemonBtnGoogle.class));
+				}
+			});
 		}	
 		
 		// No stored account opens the first-login screen, otherwise the returning-login screen
